On the page for tomorrow's wishes, tapping the button that reuses the previous day's wishes sends the copy request immediately, even when tomorrow's list already has entries. A stray tap can therefore alter a list the user has already put together, while deleting a single wish already asks first.

When the last loaded list contains wishes, the user should be told how many there are and asked to confirm before the copy is sent. Any answer other than confirming must send nothing. If the list is empty or has not loaded yet, copying should stay a single tap. Delete confirmation must keep its current wording and behaviour.

In `onClickView`, the `R.id.copy_wish` branch calls `mViewModel.requestCopyLastWish()` directly. Nothing in that branch looks at what tomorrow's list already contains, so the tap means the same thing on an empty page as on a page with several wishes. Deletion is handled more carefully: the adapter callback opens an `AvenueStarWishCommonDialog` and only calls `requestDeleteWish(info.id)` when the dialog reports `"confirm"`. The action that can touch the whole list is thus less protected than the action that touches one entry.

The request takes no arguments, so the fragment has no say in how the copied wishes are combined with existing ones. Whether they are appended or replace the list is probably decided by the server. For that reason the question should not promise either outcome. It can state what the fragment does know, namely how many wishes the last loaded list held, and then ask whether to reuse the previous day's wishes.

Asking every time would be simpler, but on an empty list there is nothing to disturb, and an additional dialog would only slow down the most natural use of the button. So I make the question depend on the list size. The `userWishInfoLiveData` observer already receives `bean.wishList` and hands it to `mAdapter.setList`, which makes it the right place to record the size in a private `mWishCount`. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not wishes, and the number is going to be displayed to the user. I use `orEmpty()` before `size`, so a missing list would count as zero.

For the dialog itself, I do not want a second copy of the anonymous `OnDialogCallback` with its `"confirm"` comparison. I move that part into a private `showWishConfirmDialog`, which takes the text, the button label and an action, and runs the action only on `"confirm"`. The delete callback then passes the same question string and the same "删除" label as now, so its wording and its condition are unchanged. The copy path supplies its own question and the label "复用".

Take a loaded list with three wishes. At present a tap on the copy button sends the request straight away. With the change, `mWishCount` is 3, the dialog asks "明日已有3个心愿，是否复用前一天心愿", and `requestCopyLastWish()` runs only if `onDialog` receives `"confirm"`. With an empty list `mWishCount` is 0, so `copyLastWish` sends the request and returns without opening a dialog, which is exactly what the tap does today.

`mWishCount` starts at 0, so a tap before the first result arrives also copies directly. In that moment the fragment has no number to show, and blocking the button or inventing a different question would add a state that this small feature does not need. The count describes the last result delivered to the observer, just like the rows handed to the adapter at the same moment, so the question refers to the list the user has been given. If another device changes the wishes in the meantime, the number can be out of date until the next result arrives, but the decision still rests with the user.

The generated layout binding forwards clicks to `onClickView` on this fragment, so that method has to keep its signature and stay the entry point. Only the body of the copy branch changes, and the back branch is left alone. The new field and both new functions are private, so no other class has to be adapted.

A test should deliver an empty list, tap copy and expect one copy request with no dialog. It should then deliver three wishes, tap copy and expect no request until the dialog returns `"confirm"`, and none at all for another value. It is also worth delivering three wishes followed by an empty list, to show that the count follows the latest result. For deletion, a check that `"confirm"` still sends the id of the tapped entry, and that other values send nothing, covers the shared helper.

@@ -42,6 +42,11 @@
      * throws.
      */
     private lateinit var mAdapter: AvenueStarWishDetailAdapter
+    /**
+     * Number of wishes in the last loaded list, 0 until the first result arrives. copyLastWish
+     * uses it to decide whether the user has to confirm.
+     */
+    private var mWishCount = 0
 
     companion object {
         @JvmStatic
@@ -68,17 +73,11 @@
         mBinding.setListener(this@AvenueStarTomorrowWishDetailFragment)
 
         mBinding.recyclerView.addItemDecoration(SimpleVerticalItemDecoration(dividerHeight = requireContext().dimenPixelSize(R.dimen.dp_8)))
-        // The lambda receives the tapped entry; only a "confirm" result from the dialog sends the
-        // delete request, and any other obj is ignored.
+        // The lambda receives the tapped entry, which is deleted only after the user confirms.
         mAdapter = AvenueStarWishDetailAdapter(false, false) { info ->
-            AvenueStarWishCommonDialog.newInstance("是否删除心愿【${info.giftName}】×${info.targetCount}", "删除")
-                .show(this, object : OnDialogCallback {
-                    override fun onDialog(obj: Any, flag: Int) {
-                        if (obj == "confirm") {
-                            mViewModel.requestDeleteWish(info.id)
-                        }
-                    }
-                })
+            showWishConfirmDialog("是否删除心愿【${info.giftName}】×${info.targetCount}", "删除") {
+                mViewModel.requestDeleteWish(info.id)
+            }
         }
 
         mBinding.recyclerView.adapter = mAdapter
@@ -89,6 +88,7 @@
             mAdapter.isMySelf = bean.mine
             // Replaces the whole list with bean.wishList each time new data arrives.
             mAdapter.setList(bean.wishList)
+            mWishCount = bean.wishList.orEmpty().size
             mBinding.tvWishTip.text = "心愿将在明日（${bean.tomorrowWishDate}）0点生效"
         }
 
@@ -120,8 +120,35 @@
         if (view.id == R.id.back) {
             back(view)
         } else if (view.id == R.id.copy_wish) {
+            copyLastWish()
+        }
+    }
+
+    /**
+     * Copies the previous day's wishes, asking first when the loaded list already has entries.
+     */
+    private fun copyLastWish() {
+        if (mWishCount == 0) {
+            mViewModel.requestCopyLastWish()
+            return
+        }
+        showWishConfirmDialog("明日已有${mWishCount}个心愿，是否复用前一天心愿", "复用") {
             mViewModel.requestCopyLastWish()
         }
+    }
+
+    /**
+     * Runs onConfirm only on a "confirm" result from the dialog; any other obj is ignored.
+     */
+    private fun showWishConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        AvenueStarWishCommonDialog.newInstance(content, confirmText)
+            .show(this, object : OnDialogCallback {
+                override fun onDialog(obj: Any, flag: Int) {
+                    if (obj == "confirm") {
+                        onConfirm()
+                    }
+                }
+            })
     }
 
     /**
